The push tests do not always put their screen away. One test opens the main screen and finishes with it still open, and another closes its screen only if every check before that point passes. The main WebView is reached through the activity class rather than an instance, so a leftover screen can outlive its test and spoil a later one that assumes no screen is open. Each test should leave no screen behind, whether it passes or fails. Pushes arriving after the screen has been closed and opened again should also be covered.

The weakness is in how these tests handle the screen they open. pushedUrlLoadsInTheOpenWebView calls startMain() and throws the result away, so nothing in that test can ever close the screen. pushedUrlWaitsForTheNextStart does keep the result and closes it with pause, stop and destroy, but that call sits after two assertions. If the second of them fails, the close is never reached and the screen stays open there as well.

This matters because the WebView is read as MainActivity.mainWebview, off the class itself. Robolectric normally reuses one sandbox, with its loaded classes, for tests that run against the same SDK, so a value held by the class survives from one test method to the next. The test instance is fresh for each method, but MainActivity is not. As far as I know Robolectric does not drive an activity through onDestroy by itself when a test ends, so whatever MainActivity does on destruction is skipped for a screen that nobody closes.

The test that suffers is the one that begins with no screen open. It pushes a URL, then polls the "Prefs" preferences for custom_url, and its comment says outright that no screen is open. The app probably decides between loading and keeping the URL by looking at the same class-level state. I would still want to check that in the app code, but the test should not depend on the answer: its premise ought to be true whichever method ran before it.

Take the order in which the open-screen test runs first. Under the present lines its screen is still open when the waiting test pushes url. If the app then picks the leftover WebView, custom_url is never written, prefs.getString("custom_url", "") keeps giving the empty default, and the assertion compares url with an empty string once the polling gives up. In the opposite order the same test starts clean, because nothing from the open-screen test precedes it. JUnit's default method order is fixed but deliberately not obvious, so adding or renaming a method could be enough to switch between the two. With the new lines the first screen has been paused, stopped and destroyed before the second method begins, so the push finds no open screen and the poll should return url.

I solve this by letting the test class remember its screen. openScreen() stores what startMain() returns in a screen property, and closeScreen() runs the same pause, stop, destroy chain that the waiting test already uses. Marking closeScreen() with @After makes JUnit call it after every method, including one whose assertion failed. The property is typed as ActivityController<*>, since only the lifecycle calls are needed and the activity type plays no part; that type should match what startMain() hands back, given the calls already made on it.

The obvious smaller remedy is to append a close to the end of the open-screen test. That leaves the failure case untouched: one broken assertion would still leave a screen behind and could bring down a second test that has nothing wrong with it, which is exactly the confusion worth avoiding. A try/finally in each test would cover that, but every future test that opens a screen would have to repeat it. Resetting mainWebview from the test is worse again, because it would bypass the app's own teardown and assume that this one field is all that matters.

A few cases need care. The waiting test closes its screen halfway on purpose, so the cleanup has to cope with a screen that is already gone; closeScreen() returns at once when screen is null. It clears the property before running the lifecycle calls, so a teardown that throws inside a test is not attempted again afterwards. Opening a second screen over an unclosed one would lose track of the first, so openScreen() refuses that with a check. If startMain() itself throws, there is no controller to keep, and that case stays uncovered.

Closing after each test also means that tests now open a screen following a proper close in the same process, so that sequence deserves a test of its own instead of being an accident of ordering. The new case opens a screen, notes its WebView, closes it, opens another and pushes url. Polling lastLoadedUrl alone would not be enough: if mainWebview still pointed at the closed screen's WebView, the URL could load there and the check would pass for the wrong reason. So it first asserts that the WebView is a different object, and only then waits for the URL.

The existing checks keep their meaning. The waiting test still expects url in the preferences, then url in the started WebView, then the second URL kept after the screen closes, with the closing done at the same moment as before. Only the way the screen is opened and closed differs, and the file's opening comment gains a sentence explaining why.

One limit remains. This looks after screens opened by this class only. If another test class in the same sandbox leaves its screen open, the waiting test could still start in the wrong state, so the other users of startMain() are worth checking separately. Putting the cleanup inside startMain() might cover them all, but it would affect tests beyond this one, and I prefer to keep this fix where its effect is plain.

@@ -5,6 +5,8 @@
  * screen open, including after the screen is destroyed, it is kept in "Prefs" for the next start.
  * Pushes without a URL or a title still post one notification, painted black, with a 30-second
  * timeout.
+ * MainActivity.mainWebview belongs to the class and outlives a test, so every screen opened here is
+ * closed again when its test ends, passed or failed.
  */
 package kr.co.syrerel.androidapp
 
@@ -16,18 +18,39 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "http://tvstation.example/event/7"
+
+    /** The screen this test has open, or null while none is. */
+    private var screen: ActivityController<*>? = null
+
+    /** Starts the main screen and remembers it, so that [closeScreen] can put it away. */
+    private fun openScreen() {
+        check(screen == null) { "Close the open screen before opening another" }
+        screen = startMain()
+    }
+
+    /** Closes the open screen, if any. Also runs after each test, so none leaks into the next. */
+    @After
+    fun closeScreen() {
+        val open = screen ?: return
+        // Forgotten first, so a close that fails within a test is not tried again after it.
+        screen = null
+        open.pause().stop().destroy()
+    }
 
     /** FCM hands a push to OneSignal's receiver; OneSignal processes it on WorkManager's threads. */
     private fun push(data: JSONObject, title: String? = "속보") {
@@ -39,10 +62,22 @@
 
     @Test
     fun pushedUrlLoadsInTheOpenWebView() {
-        startMain()
+        openScreen()
         push(JSONObject().put("custom_url", url))
         // The load happens off the test thread, so waitFor polls until the URL arrives or time
         // runs out.
+        assertEquals(url, waitFor({ shadowOf(MainActivity.mainWebview).lastLoadedUrl }) { it == url })
+    }
+
+    @Test
+    fun pushedUrlLoadsInTheReopenedWebView() {
+        openScreen()
+        val closed = MainActivity.mainWebview
+        closeScreen()
+        openScreen()
+        // Without this, a load into the closed screen's WebView would pass for one into the new.
+        assertNotSame(closed, MainActivity.mainWebview)
+        push(JSONObject().put("custom_url", url))
         assertEquals(url, waitFor({ shadowOf(MainActivity.mainWebview).lastLoadedUrl }) { it == url })
     }
 
@@ -52,11 +87,11 @@
         val prefs = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
         // With no screen open, the URL is written to the preferences, again polled for.
         assertEquals(url, waitFor({ prefs.getString("custom_url", "") }) { it == url })
-        val screen = startMain()
+        openScreen()
         // The start consumes the kept URL, as MainActivityTest also checks.
         assertEquals(url, shadowOf(MainActivity.mainWebview).lastLoadedUrl)
         // The screen closes while the process lives on: the next push waits as well.
-        screen.pause().stop().destroy()
+        closeScreen()
         push(JSONObject().put("custom_url", "$url/2"))
         assertEquals("$url/2", waitFor({ prefs.getString("custom_url", "") }) { it == "$url/2" })
     }
